On a device with no Bluetooth adapter, the dual SIRT settings screen shows the "unavailable" summary on the Bluetooth entry. The entry itself stays enabled whenever no connection attempt or USB link is active, and its icon is never set. So the screen suggests Bluetooth can be controlled when it cannot, and any earlier "on" state is simply kept.

The screen should treat a missing adapter as a state of its own. The Bluetooth entry should be disabled and show the off icon, and both reader slots should count as Bluetooth off. If adapter state broadcasts arrive later, the screen should recover normally.

Today handleCurrentBluetoothState asks BluetoothUtils for the adapter. When it gets null, it sets the summary to pref_bluetooth_unavailable and returns. It does not call handleBluetoothState, so mBluetoothOn keeps whatever value it had. It sets no icon either. After that, updatePrefControlsEnableState computes bluetoothPrefEnabled from idle alone, and idle only reflects isConnecting and isUsbConnected. On an idle device without Bluetooth, the Bluetooth preference is therefore enabled, while its summary says Bluetooth is unavailable.

The cause is that the fragment has no notion of "there is no adapter". Only mBluetoothOn exists, and it describes the adapter's power state. An absent adapter cannot be switched on, so one boolean does not carry enough information. I want a second flag, mBluetoothAvailable, set in the one place that actually knows whether an adapter exists.

One alternative would be to fold the missing adapter into mBluetoothOn by forcing it false and stopping there. That disables the slots, but it leaves the Bluetooth entry enabled, because that entry does not depend on mBluetoothOn at all. A second alternative would be to disable the Bluetooth preference directly inside handleCurrentBluetoothState. That would not last: the next updatePrefControlsEnableState call overwrites it from any broadcast, the LiveData observer or a preference change. All enable flags already come from that one method, so the availability flag has to feed into it too.

The flag starts as true, so a fragment behaves exactly as before until a null adapter is actually seen. In the null branch I set mBluetoothAvailable to false and also force mBluetoothOn to false. That way a stale true cannot keep the slots enabled. I also call setBluetoothDisabledIcon, so the icon matches the unavailable text. When the adapter is found, the flag goes back to true before handleBluetoothState runs. In updatePrefControlsEnableState, bluetoothPrefEnabled becomes idle && mBluetoothAvailable, and I adjust the comment above it to match.

There is one more place that matters. The ACTION_STATE_CHANGED branch of mBluetoothReceiver only fires if an adapter exists to send it. So I mark the adapter available there before calling handleBluetoothState. If BluetoothUtils returned null only briefly and the adapter later reports a state, the screen recovers without waiting for the next onResume. The bond-state branch and the default branch do not say anything reliable about the adapter, so I leave them as they are.

Here are two examples. First, a fresh fragment resumes on a device with no adapter, nothing is connecting, and there is no USB link. Today the summary is the unavailable text, the icon is untouched, key_bluetooth is enabled, and both slots are disabled only because mBluetoothOn starts false. With the change, the summary is the same, the icon is bluetooth_state_off, and key_bluetooth, key_sirt, key_sirt2 and key_switch_off_timeout are all disabled. Second, a device with an adapter in STATE_ON, idle, with slot 1 connected. mBluetoothAvailable is true, so every result matches today's: key_bluetooth is enabled, slot 1 is enabled, and the switch-off timeout is disabled because a reader is connected.

There are a few edge cases. The switch-off timeout already requires mBluetoothOn, so forcing that flag false in the null branch is enough to disable the timeout. The slot preferences both require mBluetoothOn, so they need no further change. updateSirtPreferenceControls still calls enableControls with mBluetoothOn, which gives false here, so the slot controls stay off too. The external dispatchers that call updatePrefControlsEnableState, updateSirt1Controls and the init methods keep their signatures and simply see the new flag through the shared method.

A test should cover two cases. With BluetoothUtils returning null, onResume should leave key_bluetooth disabled with the off icon, even when the fragment had earlier recorded Bluetooth as on. A later ACTION_STATE_CHANGED with STATE_ON should re-enable key_bluetooth and the slot 1 preference. With an adapter present, a test should confirm that the enabled states are unchanged from current behaviour.

@@ -74,6 +74,9 @@
                     // ERROR is the fallback when the extra is missing; it matches no case in
                     // handleBluetoothState, so the summary becomes the unknown-state text.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // A state broadcast can only come from an existing adapter, so the screen
+                    // recovers if it was earlier marked as having none.
+                    mBluetoothAvailable = true;
                     handleBluetoothState(state);
 
                     break;
@@ -122,6 +125,12 @@
      */
     private boolean mBluetoothOn = false;
 
+    /**
+     * False once handleCurrentBluetoothState finds no adapter on the device. While false, the
+     * Bluetooth control is disabled and both slots are treated as Bluetooth off.
+     */
+    private boolean mBluetoothAvailable = true;
+
     private void changePrefEnabledState(int key, boolean state) {
 
         Preference pref = findPreference(key);
@@ -215,13 +224,17 @@
 
         BluetoothAdapter btAdapter = BluetoothUtils.getAdapter(requireActivity());
 
-        // Without an adapter, handleBluetoothState is never called, so mBluetoothOn keeps its
-        // previous value (false on a fresh fragment).
+        // Without an adapter there is nothing to switch on or connect to, so Bluetooth counts as
+        // off and updatePrefControlsEnableState disables the controls that depend on it.
         if (btAdapter == null) {
+            mBluetoothAvailable = false;
+            mBluetoothOn = false;
             setBluetoothSummary(R.string.pref_bluetooth_unavailable);
+            setBluetoothDisabledIcon();
             return;
         }
 
+        mBluetoothAvailable = true;
         handleBluetoothState(btAdapter.getState());
     }
 
@@ -336,8 +349,9 @@
 
         // The switch-off timeout needs Bluetooth on and no SIRT connected.
         boolean switchOffConnectionEnabled = idle && mBluetoothOn && !((SirtManager) requireSirtApi(1)).connection.isConnected() && !((SirtManager) requireSirtApi(2)).connection.isConnected() && SirtHelper.hasSirtAddress(requireContext(), 1);
-        // Bluetooth controls are disabled while connecting or connected over USB.
-        boolean bluetoothPrefEnabled = idle;
+        // Bluetooth controls are disabled while connecting or connected over USB, and on devices
+        // without a Bluetooth adapter.
+        boolean bluetoothPrefEnabled = idle && mBluetoothAvailable;
 
         changePrefEnabledState(R.string.key_sirt, mBluetoothOn);
         doWithPreference(R.string.key_sirt, this::updateSirt1Controls);
